The service always makes the copied song the device default for its sound type, so a caller cannot simply save a song as a ringtone, notification or alarm sound for later picking. Callers need an opt-out extra; intents without it must behave as today.

Right now the service copies the song into the public folder for the type and registers it in MediaStore. It then always calls RingtoneManager.setActualDefaultRingtoneUri(this, type, uri) before putting RINGTONE_URI on the result. Saving and switching the default are tied together. A "save to my alarms" action that leaves the current default alone cannot be built on this service. Writing the default is also a system-settings write, which probably needs extra permission. If it fails, the RuntimeException lands in the catch, and the caller gets an ERROR broadcast even though the file and the MediaStore row already exist.

I want a boolean extra built like the others, PREFIX + "SET_DEFAULT", that defaults to true. It is read with getBooleanExtra right where the default is written, and only that call goes inside the condition. A separate action or a second service would duplicate the whole copy and register path for one skipped call. Reading the extra at the top with the others would put it far from the one line it controls. The result stays RINGTONE_SET with the content URI and the type, so a receiver gets the same reply in both cases and can offer to set the default later from that URI.

The only existing caller builds its intent without this extra. It therefore keeps getting true and the current behaviour: same folder, same MediaStore row, same default change, same broadcast. The file header and the class Javadoc both say the service makes the copy the default, so both need a qualifier naming the save-only case. The comment about RuntimeExceptions ending in ERROR stays true as written. A test should pin two things. Without the extra the default is set. With SET_DEFAULT false, the row is still inserted, the default is unchanged, and RINGTONE_SET still arrives.

For example, take an intent with RINGTONE_TYPE set to RingtoneManager.TYPE_ALARM and SET_DEFAULT set to false. Today it copies into DIRECTORY_ALARMS, inserts the row with IS_ALARM true and replaces the default alarm. Afterwards it does the same copy and insert, leaves the alarm default alone and still broadcasts RINGTONE_SET with the new content URI and type 4. The same intent with SET_DEFAULT true, or with no SET_DEFAULT extra at all, behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles each intent on IntentService's worker thread. It reads the song, an optional asset
  * folder and the sound type from the extras, copies the song's bytes into the public folder for
- * that type, registers the copy in MediaStore and makes it the default for the type. From Android
+ * that type, registers the copy in MediaStore and, unless the intent asks only to save it, makes it
+ * the default for the type. From Android
  * 10 on, the MediaStore row is created first and written through the resolver; before that, the
  * file is written first and the row is inserted with its path. The outcome is a local broadcast,
  * either RINGTONE_SET with the content URI or ERROR with the exception's message, and both carry
@@ -31,6 +32,7 @@
 /**
  * Makes a song the device's default ringtone, notification sound or alarm: copies it into the
  * public folder for that kind of sound, registers it in MediaStore and sets it as the default.
+ * With the SET_DEFAULT extra false, it stops after registering, so the song is only saved.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -128,7 +130,11 @@
             }
             // Any RuntimeException from here or above, such as a null item, also ends in the ERROR
             // broadcast.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // SET_DEFAULT, true when absent, lets a caller only save the sound into the folder and
+            // MediaStore, leaving the current default alone; RINGTONE_SET is still broadcast.
+            if (intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             result.putExtra(PREFIX + "RINGTONE_URI", uri.toString());
         } catch (IOException | RuntimeException e) {
             // String.valueOf turns a null message into "null", so the error extra is always
